The collection row button can only be set up from XML today. Its dot indicator, icon and divider line are fixed once the layout is inflated, and only the title can be changed from code. So a screen cannot light up the dot when new items arrive, clear it once they have been seen, swap the icon, or hide the divider on the last row of a list it builds at runtime. Callers should be able to change the dot, icon and line after construction, and read back whether the dot and line are showing and what the title is. The existing XML attributes should keep working as they do now.

The button inflates its fixed layout, looks up four children and then walks the chb_ attributes that were actually supplied. Each attribute is handed to a small setter: setIcon, setTitle, setBall and setLine. Only setTitle is public. The other three are private, and the header comment says so openly: after construction the icon, dot and line come from attributes alone. The javadoc on setTitle repeats the point.

The limit hurts most for the dot. A dot indicator is the kind of thing that changes while the screen is alive: there is something new, then the user looks, then there is nothing new. Today a layout that declares chb_ball="true" shows the dot for good. A layout that leaves it out shows whatever visibility the inflated layout gives the ball view, and no code path can change it later. The same holds for the divider. A list built in code usually wants the last row without a line, but the line can only be switched in XML, row by row. The icon is locked the same way.

The setters already do exactly what a caller would need. setBall and setLine map a boolean to VISIBLE or GONE. setIcon calls setImageResource. I don't need new logic. I need to open these methods up, tell callers what they do, and give them a way to ask for the current state. I make setIcon, setBall and setLine public and keep their bodies and signatures as they are. The attribute loop calls them by the same names, so the constructor path does not change at all.

I considered adding separate public methods, such as a show/hide pair for the dot, and keeping the private ones for the attribute loop. That would leave two routes to the same visibility change, and they could drift apart. One public setter per part, used by both XML and code, keeps a single source of truth. I also considered letting setIcon take a Drawable, but every icon in this module comes from resources, and chb_icon is read with getResourceId. A resource id is the natural public form. I annotate its parameter with @DrawableRes from the support annotations, the same package that already provides @Nullable, so lint can catch a string or colour id passed by mistake. That needs one new import.

For reading state back, I add isBallShown and isLineShown, which compare the child's current visibility with VISIBLE. I also add getTitle, which returns nameText.getText() as a CharSequence. I deliberately read the views rather than keep boolean fields. When an attribute is absent, its case in the loop never runs, and the child keeps the visibility from the inflated layout. A field would have to guess that starting value. The view always knows it. getTitle returns the CharSequence without turning it into a String, so styled text set elsewhere is not flattened, and a title that was never set comes back as whatever the layout holds.

Two examples. A layout with chb_ball="true" and no chb_line: today the dot is VISIBLE forever, and the line is whatever the layout file declares, with no way to ask which. After the change, the same XML builds the same view. A later setBall(false) sets the ball view to GONE, so it stops taking space, and isBallShown() returns false. isLineShown() reports the layout's own state, since chb_line is never read when it is absent. A second case: a layout with chb_line="false", whose caller later calls setLine(true). Today that call does not compile because the method is private. Afterwards the line becomes VISIBLE and isLineShown() returns true.

Edge cases are few. setIcon with 0 is passed straight to setImageResource, as it is today from the attribute path. The icon fallback to the logo still applies only inside the loop, when chb_icon is present but not a reference, and I leave that untouched. These methods are now public and overridable and are still called from the constructor. A subclass override would run before the subclass has finished constructing. Nothing in the module appears to subclass this button, so I accept that, as Android views commonly do.

The comments have to follow the code. The header comment's claim that only the title can change from code becomes false, so I rewrite that sentence. The field javadocs for ballIcon and lineView tie them to setBall and setLine from either XML or code, not to the attribute alone. The setTitle javadoc, which says the other setters are private, is replaced. Each newly public setter gets a short javadoc saying which attribute sets its starting state.

Nothing else in the program has to change. The button appears to be used only from layouts, and those keep compiling and rendering identically. The constructors, the attribute names and the styleable are untouched. The attribute loop runs in the same order and calls the same methods.

A test should inflate a layout with chb_ball="true" and chb_line="false" and check that isBallShown() is true and isLineShown() is false. It should then call setBall(false) and setLine(true) and check that both flip, and that the ball view's visibility is GONE rather than INVISIBLE. It should also check that setTitle followed by getTitle returns the same text, and that a layout without chb_ball reports the ball state from the inflated layout, not an assumed default.

@@ -3,13 +3,14 @@
  * icon, a title, a dot indicator and a divider line. All three constructors lead into the last
  * one. It inflates and looks up the child views first, and only then reads the chb_ XML
  * attributes, because each attribute handler writes straight into those children. After
- * construction, only the title can be changed from code; the icon, dot and line come from
- * attributes alone.
+ * construction, the title, icon, dot and line can all be changed from code as well, and the
+ * current title, dot and line state can be read back.
  */
 package com.torlalix.zixun.view.collection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +32,12 @@
     private ImageView iconImage;
     private TextView nameText;
     /**
-     * Dot indicator; setBall hides it with GONE, so it takes no space when off.
+     * Dot indicator; setBall (from chb_ball or from code) hides it with GONE, so it takes no
+     * space when off.
      */
     private View ballIcon;
     /**
-     * Divider line, shown or removed by the chb_line attribute.
+     * Divider line, shown or removed by the chb_line attribute or later by setLine.
      */
     private View lineView;
 
@@ -100,7 +102,11 @@
         typedArray.recycle(); // 官方要求回收
     }
 
-    private void setLine(boolean line) {
+    /**
+     * Shows or removes the divider line, for example to drop it on the last row of a list; the
+     * chb_line attribute sets the starting state.
+     */
+    public void setLine(boolean line) {
         if(line){
             lineView.setVisibility(VISIBLE);
         } else {
@@ -110,7 +116,11 @@
         }
     }
 
-    private void setBall(boolean ball){
+    /**
+     * Shows or hides the dot indicator, for example to flag new content and clear it once seen;
+     * the chb_ball attribute sets the starting state.
+     */
+    public void setBall(boolean ball){
         if(ball){
             ballIcon.setVisibility(VISIBLE);
         } else {
@@ -118,16 +128,42 @@
         }
     }
 
-    private void setIcon(int iconResId){
+    /**
+     * Replaces the icon with the given drawable resource; the chb_icon attribute sets the
+     * starting icon.
+     */
+    public void setIcon(@DrawableRes int iconResId){
         iconImage.setImageResource(iconResId);
     }
 
     /**
-     * Public so callers can relabel the button after construction; the icon, dot and line setters
-     * are private.
+     * Relabels the button after construction; the chb_title attribute sets the starting title.
      */
     public void setTitle(String text){
         nameText.setText(text);
     }
 
+    /**
+     * Returns the title as currently shown, including one left from the inflated layout.
+     */
+    public CharSequence getTitle(){
+        return nameText.getText();
+    }
+
+    /**
+     * Whether the dot indicator is currently shown, read from the view itself so an unset
+     * chb_ball reports the inflated layout's state.
+     */
+    public boolean isBallShown(){
+        return ballIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the divider line is currently shown, read from the view itself so an unset
+     * chb_line reports the inflated layout's state.
+     */
+    public boolean isLineShown(){
+        return lineView.getVisibility() == VISIBLE;
+    }
+
 }
